The step-complete badge uses two nested layout containers to centre one icon and one label, although a single container can do that. Its centring rule is therefore spread across both containers and a sizing modifier, with a comment needed to explain how they interact. The icon and label also look up the same foreground colour separately, so the two could drift apart. Please simplify the badge so that centring is declared once and the shared colour is chosen once. Size, fill, text, spoken description, test tags and stacking order must stay as they are, and positions may differ only by a pixel of rounding.

The badge is a `Box` that carries the size, the circular clip and the background, and its only child is a `Column` holding the icon and the label. The `Box` centres the `Column` through `contentAlignment = Alignment.Center`, and the `Column` centres its own children horizontally through `Alignment.CenterHorizontally`. Between the two sits `Modifier.wrapContentSize()`, with a comment explaining that it keeps the column small enough for the outer alignment to work. Anyone who wants to know why the icon is in the middle has to read all three together.

The modifier is not even what makes it work. A `Box` relaxes the minimum constraints for its children by default, so a `Column` inside it already measures to its content. The comment therefore credits `wrapContentSize` with something the layout gives for free. Likewise, `Arrangement.Top` has no visible effect here, because a column that wraps its content has no spare height to distribute.

I could delete just the modifier and the arrangement and leave both containers in place. That would correct the misleading part, but the centring would still be split between an outer and an inner container, and the `Box` would still exist only to position one child. A `Box` earns its place when children overlap or align differently, and neither happens here. A single `Column` can carry the size, clip and background itself, with `Arrangement.Center` for the vertical axis and the existing `Alignment.CenterHorizontally` for the other.

The measurements should not change. Today the inner `Column` receives a maximum width and height of `literals.chartSize`, the icon is measured first, and the label gets whatever height is left. When the `Column` itself is sized to `literals.chartSize`, its children receive the same maximum width and the same remaining height, and their minimum width is still zero. A long `stepTargetLabel` therefore wraps at the same width as before. The order of `size`, `clip` and `background` stays the same, so the fill is still confined to the circle.

As a worked example, take a 200 px chart, a 40 px icon and a label 60 px wide and 24 px high including its top padding. Under the present lines the inner column is 60 by 64 px, and the `Box` places it at x 70, y 68. The icon sits 10 px into that column, so it lands at x 80, y 68, and the label lands at x 70, y 108. With a single `Column`, the spare height is 136 px, so the content starts at y 68. The icon is centred at x 80 and the label at x 70, y 108, which are the same positions.

Rounding is the one place where the results can differ. In a 101 px chart with a 50 px label and a 25 px icon, the `Box` places the column at 25.5, rounded to 26, and the column places the icon at 12.5, rounded to 13, so the icon starts at 39. Centred directly in the chart, the icon starts at 38. The new position is the true centre and the old one is the sum of two roundings. The vertical axis has only one centring step either way, so it does not move. A one-pixel horizontal shift is acceptable, but a strict screenshot comparison could notice it.

The other repetition is `colours.text.divider`, which is passed once as the icon's `tint` and once as the label's `color`. The two are meant to read as one group on the same fill, so I will read the value once into a local, `contentColour`, and pass that to both. I considered doing the same for the common prefix of the two test tags, but those strings are easier to find by searching when they are written out in full, so they stay literal.

Some things need care because the children move out one level. The icon still needs its translated description with `stepsCount` as the argument, including the present behaviour of yielding "null" without a language service. The label still needs its font size converted from `literals.labelTextSize` through `LocalDensity`. Neither child uses a modifier that belongs to a particular container scope, so both can move unchanged. The imports for `Box` and `wrapContentSize` lose their last use and should go, while `Arrangement` is still needed. The comment about wrapping has to be replaced by one that describes the new centring.

A useful UI test would find the icon and label by their existing tags and check that each is horizontally centred in the badge within one pixel. It should also check that the label lies below the icon and that the space above the icon matches the space below the label. Running it with a short label and with one long enough to wrap would cover the cases where a layout slip is most likely to show.

@@ -8,11 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -35,49 +33,44 @@
     val values = LocalTWValues.current
     val localeService = LocalLanguageService.current
     val literals = values.literals
+    val contentColour = colours.text.divider
 
     // Clip comes before background, so the fill is painted only inside the circle; with the two
     // swapped, the whole chartSize square would be filled.
-    Box(
+    Column(
         modifier = Modifier
             .size(size = literals.chartSize)
             .clip(CircleShape)
             .background(colours.lineGraph.background),
-        contentAlignment = Alignment.Center,
+        // Arrangement.Center centres the icon and the label vertically as one group.
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
     ) {
-        // wrapContentSize keeps the column only as large as the icon plus the label, so the Box's
-        // centre alignment centres the pair as one group.
-        Column(
-            modifier = Modifier.wrapContentSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // The description is a translated string with stepsCount passed as its format
-            // argument, and the test tag lets UI tests find the icon.
-            Icon(
-                modifier = Modifier
-                    .size(size = literals.iconSize)
-                    .semanticModifier(testTag = "kids_watch_step_complete_chart_icon"),
-                painter = painterResource(id = R.drawable.icon_kids_watch_goal_complete_small),
-                // Yields "null" when no language service is provided
-                contentDescription = localeService?.getTranslationWithArgs(
-                    R.string.kids_watch_step_complete_chart_icon_description,
-                    stepsCount,
-                ).toString(),
-                tint = colours.text.divider,
-            )
-            // Converting the Dp literal with toSp divides by the font scale, so the label renders
-            // at labelTextSize whatever the user's text-size setting is.
-            TWText(
-                modifier = Modifier
-                    .padding(top = values.paddings.labelTop)
-                    .semanticModifier(testTag = "kids_watch_step_complete_chart_label"),
-                text = stepTargetLabel,
-                style = getLabelTextStyle().copy(
-                    fontSize = with(LocalDensity.current) { literals.labelTextSize.toSp() }
-                ),
-                color = colours.text.divider,
-            )
-        }
+        // The description is a translated string with stepsCount passed as its format
+        // argument, and the test tag lets UI tests find the icon.
+        Icon(
+            modifier = Modifier
+                .size(size = literals.iconSize)
+                .semanticModifier(testTag = "kids_watch_step_complete_chart_icon"),
+            painter = painterResource(id = R.drawable.icon_kids_watch_goal_complete_small),
+            // Yields "null" when no language service is provided
+            contentDescription = localeService?.getTranslationWithArgs(
+                R.string.kids_watch_step_complete_chart_icon_description,
+                stepsCount,
+            ).toString(),
+            tint = contentColour,
+        )
+        // Converting the Dp literal with toSp divides by the font scale, so the label renders
+        // at labelTextSize whatever the user's text-size setting is.
+        TWText(
+            modifier = Modifier
+                .padding(top = values.paddings.labelTop)
+                .semanticModifier(testTag = "kids_watch_step_complete_chart_label"),
+            text = stepTargetLabel,
+            style = getLabelTextStyle().copy(
+                fontSize = with(LocalDensity.current) { literals.labelTextSize.toSp() }
+            ),
+            color = contentColour,
+        )
     }
 }
